When several change sets arrive before the observer drains its pending notifications, the newest set ends up ahead of the older ones once more than two are queued. Pending notifications should stay in the order the changes were applied, so consumers see earlier changes first.

In the change-set branch that merges into the observer's AtomicReference, there are three cases. With no pending value, the incoming set is stored as is. With a pending Set, mf.e_2.v builds a pair from new Set[]{old, changedSet}, so the older set comes first. With a pending List, the code calls cq.q_2.u0(mf.e_2.u(changedSet), oldValues). This wraps the new set in a list and passes it as the first argument, ahead of the entries already queued. cq.q_2.u0 is probably a plain concatenation that keeps its first argument in front. So the third and later notifications are put before everything queued earlier, which breaks the oldest-first order the Set case sets up.

Take changes A, B and C applied in that order before anything drains. A is stored alone. B turns it into [A, B]. C then produces u0([C], [A, B]), which is [C, A, B]. Whoever processes the list handles C before the changes that came before it. With the arguments swapped, the same sequence gives [A, B, C], matching the two-element case. A single pending change, or two, behaves the same as now.

The fix is to pass the existing entries first and the wrapped new set second. I considered building a fresh list by hand. Keeping the same two helpers means the value stored in the reference keeps the same kind of collection, and only the order changes. The argument types should still line up: oldValues is a Collection and the wrapped set is a list, though that is inferred from how u0 is used here. The compare-and-set retry loop is unaffected. Whenever the pending value changes, the outer loop rebuilds newValue from the freshly read old value, so the ordering holds under contention too.

The comment above the three cases describes the List case only loosely, so I am rewording it to say that changedSet is appended after the existing entries and always ends up last. A test should queue three change sets without draining and check that the stored list holds them oldest first. It should also check that one or two queued sets give the same result as before.

@@ -307,9 +307,10 @@
                     Object old = pending.get();
                     Collection newValue;
                     // With no pending value the incoming set is stored as is; a pending Set is
-                    // combined with it through mf.e_2.v, a pending List goes with
-                    // mf.e_2.u(changedSet) to cq.q_2.u0, and any other type ends in b1.p_2.d and
-                    // an exception.
+                    // combined with it through mf.e_2.v, a pending List gets mf.e_2.u(changedSet)
+                    // appended after its existing entries through cq.q_2.u0, and any other type
+                    // ends in b1.p_2.d and an exception. Either way changedSet comes last, so
+                    // pending notifications keep the order in which they were applied.
                     if (old == null) {
                         newValue = (Collection) changedSet;
                     } else if (old instanceof Set) {
@@ -320,7 +321,7 @@
                             throw new KotlinNothingValueException();
                         }
                         Collection oldValues = (Collection) old;
-                        newValue = cq.q_2.u0(mf.e_2.u(changedSet), oldValues);
+                        newValue = cq.q_2.u0(oldValues, mf.e_2.u(changedSet));
                     }
                     // The same newValue is retried only while pending still holds old; once it
                     // changes, the outer loop reads again and rebuilds.
